When the saved app filter string cannot be read, building the store fails outright. This happens if the string is truncated or malformed JSON, or is the literal "null". Nothing is logged about why. Writes are silent too. The store should log what it loaded and what it saves. If the saved value is unreadable, it should record the problem and start with an empty filter instead of crashing every caller.

The private constructor reads the key once and passes the string straight to gson. The result goes straight into entries.addAll. Two stored values break this. If the string is not valid JSON, for example a truncated "[\"a\"", gson throws JsonSyntaxException out of the constructor. If the string is the literal "null", gson returns null and addAll throws a NullPointerException. Either way getInstance fails, and it probably keeps failing on every later call, because instance stays null and the same bad string is read again. The factory passes that failure on to whatever asked for a filter store. Neither path leaves any trace of which value was stored or why parsing failed, and save() writes through apply() just as silently.

I want the load step to say what happened. A successful load logs at debug how many entries it found. A null result is logged as a warning and leaves the set empty. A JsonSyntaxException is caught and logged as an error together with the exception. The message gives only the length of the raw string, not its contents, so a large or odd value does not flood the log. In both failure cases the store starts empty. The next add, addAll or remove then writes a valid set back, which replaces the broken value. Rethrowing after logging would keep today's crash and leave the user stuck with the bad data, so I prefer to log and recover. The default value, the JSON of an empty set, stays as it is, so the existing comment about an absent key stays true. The stored format is unchanged.

For writes, save() logs the number of entries it hands to apply() at debug level. apply() gives no result back, so that count is the most useful thing to record, and it lets a reader match each mutation to the load count. I do not log the entries themselves, because they are package names the user chose.

This needs android.util.Log, the JsonSyntaxException import and a TAG constant written in the file's existing "private final static" style. Parsing into a local Set<String> first lets the null check happen before addAll. A test should cover three cases. A stored "[\"a\",\"b\"]" should give two entries, as it does now, plus a debug line saying 2 were loaded. A stored "null" should give an empty store instead of a NullPointerException. A stored "[\"a\"" should give an empty store instead of JsonSyntaxException, and after one add the key should again hold valid JSON.

For example, with "[\"x\"]" stored, today and afterwards contains("x") is true, and only the new debug line differs. With "null" stored, today getInstance throws. Afterwards getEntries() is empty, and one warning is logged.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
@@ -20,6 +22,7 @@
 
     private final static String PREFS_NAME = "app_filter_pref";
     private final static String KEY = "app_filter";
+    private final static String TAG = "PreferenceFilterStore";
     private static volatile PreferenceFilterStore instance;
     private SharedPreferences prefs;
     private Gson gson;
@@ -50,8 +53,20 @@
 
         // When the key has never been saved, the default is the JSON of an empty set, so parsing
         // gives an empty set instead of null.
-        entries.addAll(gson.fromJson(prefs.getString(KEY, gson.toJson(Collections.emptySet())), new TypeToken<Set<String>>() {
-        }.getType()));
+        String json = prefs.getString(KEY, gson.toJson(Collections.emptySet()));
+        try {
+            Set<String> saved = gson.fromJson(json, new TypeToken<Set<String>>() {
+            }.getType());
+            if (saved == null) {
+                Log.w(TAG, "Saved app filter parsed to null, starting with an empty set");
+            } else {
+                entries.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved app filter is not valid JSON (" + json.length()
+                    + " chars), starting with an empty set", e);
+        }
+        Log.d(TAG, "Loaded " + entries.size() + " app filter entries");
     }
 
     @Override
@@ -85,6 +100,7 @@
     private void save() {
         // apply() commits in the background, so the in-memory set is already updated before the
         // write reaches storage.
+        Log.d(TAG, "Saving " + entries.size() + " app filter entries");
         prefs.edit().putString(KEY, gson.toJson(entries)).apply();
     }
 }
